When the parental-lock update finishes, it discards live navigation that happened while it was running. A newly selected channel or a moved channel focus is replaced by the update's own choice. A movie or series that was closed in the meantime is opened again, and a newly opened series without loaded details receives a season that was worked out for a different series. The update should respect what the user did during the run for channels, movies and series alike, while still falling back to its own choice when the user's pick is locked or no longer listed.

The merge compares the state at the end of the run with `snapshot`, so that a choice the user made in the meantime survives. For movies and series this is half done, and for live channels it is not done at all. In the `copy` call, `selectedChannel` is always `result.channel`, `focusedChannelId` is always `result.channel?.streamId`, and both sets of programme lines are always `result.channelDetails`.

The consequence for live channels is easy to follow with values. Suppose the snapshot has channel 5 selected, the user switches to channel 7 during the run, and the result still chooses channel 5. The present lines publish channel 5 as selected and focused, with the programme lines belonging to channel 5. The user's switch is undone, although nothing about channel 7 is locked.

Movies have a subtler gap. The present expression returns null when the current id equals the snapshot id, and otherwise looks the current movie up in `result.movies`. If `selectedMovie` is null, the `let` also yields null, and `?: result.movie` then takes over. With snapshot movie 5, a current selection of null and `result.movie` being 5, the published selection is movie 5 again. Null therefore stands for both "nothing changed" and "the user closed it", and these two cases need opposite outcomes.

The series expression has the same shape and the same flaw. It also feeds the season, which adds a further problem. When `selectedSeriesDetails` is null, `selectedEpisodeId` is `result.episodeId` regardless of which series was kept. If the user moved from series 3 to series 8 and the details of series 8 have not arrived, series 8 is kept but receives the season computed for `result.season`, which is probably still series 3.

The rule I want is the same for all three kinds. If the selection has not moved since the snapshot, the result decides. If it has moved to nothing, it stays empty. If it has moved to another item, that item stays when it is listed and not locked, and otherwise the result decides. I put this in one private function, `mergeSelection`, because a third copy of the expression would only repeat the null confusion that causes the trouble.

The function is generic over the item type and takes an `idOf` lambda, because channels are identified by `streamId`, whereas movies and series use `id`. It takes the locked ids as `Set<*>`, so it does not depend on the element type of each lock set. It returns the entry from the result's list and not the old object from the state, which is what the movie and series lookups already do.

I considered running the whole computation again whenever the state has moved on. That would be simple to describe, but it would repeat the background work for every channel switch, and a user who keeps switching could keep postponing the new locks. Merging is already the approach here, so completing it is the smaller and more predictable step.

Programme lines have to follow the channel they describe. If the merged channel has the same `streamId` as `result.channel`, `result.channelDetails` is right and is used as today. In every other case the merged channel is the user's own pick or null, so the lines come from `currentState.selectedChannelEpgLines`. In the example above, channel 7 is now published together with the lines the state currently holds for its selection.

Focus needs a rule of its own, because it can move without the selection moving. A focus that differs from the snapshot is kept if its id is in `result.filteredChannels` and not in `result.blockedChannelIds`. I check the filtered list here because it is the one published as `channels`, and a focus on a row outside that list makes no sense. Otherwise the focus follows the merged selection. With channel 5 still selected and focus moved from 5 to 9, the present lines publish focus 5, while the new ones publish focus 9 with the current focused programme lines. An empty focus still falls back to the selected channel.

For the season I order the cases explicitly. If the result's series replaced the current one, `result.episodeId` applies. If details are present, the existing logic stays: the current season if it is still listed, else the first. Without details, a chosen series that differs from `result.season` takes `currentState.selectedSeason`, and only a series matching the result's takes `result.episodeId`. This also covers the closed series, where the chosen series is null and the result's is not, so the current state's season is published with it and not `result.episodeId`.

Movie details need no new condition. The lines after the movie selection compare `selectedMovie2?.id` with `selectedMovie?.id`, and their comment already says that both being null counts as a match. A closed movie therefore goes down the same branch as an unchanged one and takes the details from the current state. The series details use the same comparison, so they behave the same way.

The locks must not be weakened by any of this. A channel the user picked during the run is kept only if its id is not in `result.blockedChannelIds`, and the same test applies to movies with `result.ids` and to series with `result.seasonIds`. One thing still has to be checked: that `result.channels` treats channels of locked categories in the same way as the movie and series lists do, since the merge tests individual ids and not categories. I leave the selected category as it is, because `selectedCategoryId` and `channels` are published as a matching pair, and keeping one without the other would make them disagree.

Tests should pin down each branch for channels, movies and series: an unmoved selection takes the result's choice, a moved and open one stays, a moved but locked or missing one falls back, and a cleared one stays cleared. For channels, the programme lines should be asserted in each case, because a right channel with the wrong lines is an easy mistake. Focus needs a case where it moves alone, one where the focused channel is locked, and one where it is no longer in the filtered list.

For the season, the important case is a switch from series 3 to series 8 with no details loaded, where the published season must be the one in the current state and not `result.episodeId`. A second case closes the series during the run and expects no series and the current state's season, which is probably null by then. The header comment and the comment on the focused channel describe the old rules, so both have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * Recomputes the parental-lock view of channels, movies and series on Dispatchers.Default, then
  * merges the result into the view model's current state. Cancellation ends the run silently, and
  * any other failure publishes only an error message. A result is dropped when requestId no longer
- * equals viewModel.lastSyncTime. A movie or series selection that differs from the snapshot is
- * kept if it is still listed and not locked. Otherwise the result's own choice is used, and
- * details, season and episode list are derived from that choice.
+ * equals viewModel.lastSyncTime. A channel, movie or series selection that differs from the
+ * snapshot is kept if it is still listed and not locked, and a selection cleared since the
+ * snapshot stays cleared. Otherwise the result's own choice is used. Programme lines, details,
+ * season and episode list are derived from the selection that comes out of this.
  */
 package unnamed
 
@@ -72,14 +73,27 @@
         val currentState = viewModel.currentState()
         val selectedMovie = currentState.selectedMovie
         val selectedSeason = currentState.selectedSeries
-        // If the current selection equals the snapshot's, the result's movie is used. Otherwise it
-        // is kept only if it is in result.movies and not in result.ids. For example, snapshot 5
-        // and current 7: if 7 is present and unlocked it stays, else result.movie is used.
-        val selectedMovie2 = if (selectedMovie?.id == snapshot.selectedMovie?.id) {
-            null
-        } else {
-            selectedMovie?.let { movie -> result.movies.firstOrNull { it.id == movie.id && it.id !in result.ids } }
-        } ?: result.movie
+        val selectedChannel = mergeSelection(
+            current = currentState.selectedChannel,
+            before = snapshot.selectedChannel,
+            chosen = result.channel,
+            listed = result.channels,
+            lockedIds = result.blockedChannelIds,
+        ) { it.streamId }
+        // result.channelDetails belongs to result.channel, so any other selection keeps the
+        // programme lines of the current state.
+        val selectedChannelEpgLines = if (selectedChannel?.streamId == result.channel?.streamId) {
+            result.channelDetails
+        } else {
+            currentState.selectedChannelEpgLines
+        }
+        val selectedMovie2 = mergeSelection(
+            current = selectedMovie,
+            before = snapshot.selectedMovie,
+            chosen = result.movie,
+            listed = result.movies,
+            lockedIds = result.ids,
+        ) { it.id }
         // The loaded details are reused only when the chosen movie is the one already selected,
         // and that includes both being null.
         val query = if (selectedMovie2?.id == selectedMovie?.id) {
@@ -87,28 +101,27 @@
         } else {
             result.query
         }
-        // This is the same rule as for movies, checked against result.seasons and the locked ids
-        // in result.seasonIds.
-        val selectedSeason2 = if (selectedSeason?.id == snapshot.selectedSeries?.id) {
-            null
-        } else {
-            selectedSeason?.let { season -> result.seasons.firstOrNull { it.id == season.id && it.id !in result.seasonIds } }
-        } ?: result.season
+        val selectedSeason2 = mergeSelection(
+            current = selectedSeason,
+            before = snapshot.selectedSeries,
+            chosen = result.season,
+            listed = result.seasons,
+            lockedIds = result.seasonIds,
+        ) { it.id }
         val selectedSeriesDetails = if (selectedSeason2?.id == selectedSeason?.id) {
             currentState.selectedSeriesDetails
         } else {
             result.seriesDetails
         }
-        // When the series changed or has no details, the result's season is taken. Otherwise the
-        // current season is kept if the details still list it, else the first one, or null if the
-        // list is empty.
-        val selectedEpisodeId = if (
-            selectedSeason2?.id != selectedSeason?.id ||
-            selectedSeriesDetails == null
-        ) {
-            result.episodeId
-        } else {
-            selectedSeriesDetails.seasons.let { episodeIds -> currentState.selectedSeason?.takeIf { it in episodeIds } ?: episodeIds.firstOrNull() }
+        // When the series changed, the result's season is taken. With details, the current season
+        // is kept if they still list it, else the first one, or null if the list is empty. Without
+        // details, result.episodeId is used only if the chosen series is the result's own.
+        val selectedEpisodeId = when {
+            selectedSeason2?.id != selectedSeason?.id -> result.episodeId
+            selectedSeriesDetails != null ->
+                selectedSeriesDetails.seasons.let { episodeIds -> currentState.selectedSeason?.takeIf { it in episodeIds } ?: episodeIds.firstOrNull() }
+            selectedSeason2?.id != result.season?.id -> currentState.selectedSeason
+            else -> result.episodeId
         }
         // Without details or a season, the episode list is empty.
         val selectedEpisodeList = if (
@@ -120,18 +133,30 @@
             // A season missing from the episodes map also gives an empty list.
             selectedSeriesDetails.episodes[selectedEpisodeId].orEmpty()
         }
-        // Every lock set is replaced from the result, and the focused channel follows the selected
-        // one. A non-null text overrides the current message, which is otherwise kept.
+        // A focus that moved during the run stays if its channel is still in the filtered list and
+        // not locked. Otherwise it follows the selected channel.
+        val focusedChannelId = currentState.focusedChannelId?.takeIf { id ->
+            id != snapshot.focusedChannelId &&
+                id !in result.blockedChannelIds &&
+                result.filteredChannels.any { it.streamId == id }
+        } ?: selectedChannel?.streamId
+        val focusedChannelEpgLines = if (focusedChannelId == selectedChannel?.streamId) {
+            selectedChannelEpgLines
+        } else {
+            currentState.focusedChannelEpgLines
+        }
+        // Every lock set is replaced from the result. A non-null text overrides the current
+        // message, which is otherwise kept.
         viewModel.publishState(
             currentState.copy(
                 categories = result.categories,
                 selectedCategoryId = result.selectedCategoryId,
                 allChannels = result.channels,
                 channels = result.filteredChannels,
-                selectedChannel = result.channel,
-                selectedChannelEpgLines = result.channelDetails,
-                focusedChannelId = result.channel?.streamId,
-                focusedChannelEpgLines = result.channelDetails,
+                selectedChannel = selectedChannel,
+                selectedChannelEpgLines = selectedChannelEpgLines,
+                focusedChannelId = focusedChannelId,
+                focusedChannelEpgLines = focusedChannelEpgLines,
                 movieCategories = result.movieCategories,
                 selectedMovieCategoryId = result.selectedMovieCategoryId,
                 allMovies = result.movies,
@@ -156,4 +181,23 @@
             ),
         )
     }
+
+    // If the current selection equals the snapshot's, the result's choice is used. A selection
+    // cleared since the snapshot stays cleared. For example, snapshot 5 and current 7: if 7 is
+    // listed and unlocked it stays, else the result's choice is used.
+    private fun <T : Any> mergeSelection(
+        current: T?,
+        before: T?,
+        chosen: T?,
+        listed: List<T>,
+        lockedIds: Set<*>,
+        idOf: (T) -> Any?,
+    ): T? {
+        val currentId = current?.let(idOf)
+        return when {
+            currentId == before?.let(idOf) -> chosen
+            current == null -> null
+            else -> listed.firstOrNull { idOf(it) == currentId && currentId !in lockedIds } ?: chosen
+        }
+    }
 }
